The splash screen races the server's compatibility check instead of waiting for it. Routing fires as soon as the splash animation ends. If the "is this version compatible" answer comes back later, the user has already been sent into the login flow, and the out-of-date screen then pops up on top of it. On a slow network an outdated build can get further than it should. The launcher should hold routing until the answer arrives, within a bounded wait, so a missing answer never strands the user on the splash. An early exit should still never route.

Today onCreate does two independent things near the end. It fires the compatibility request through Futures.addCallback with MCExecutors.UI() as the executor, and it posts checkLoginState on mainHandler after totalDuration, the sum of all splash frame durations. The only link between them is that an incompatible answer calls mainHandler.removeCallbacksAndMessages(null). The comment in the try block claims this "holds however fast the answer comes". That is true for a fast answer. It says nothing about a slow one. Once the posted runnable has run, there is nothing left to remove.

With frames of 300, 200 and 500 ms, totalDuration is 1000. If the answer arrives at 400 ms and is incompatible, the pending routing is dropped and AppOutOfDateActivity opens. That is the intended behaviour. If the same incompatible answer arrives at 1500 ms, checkLoginState has already run at 1000 and sent the user on. At 1500 the callback removes nothing and starts AppOutOfDateActivity over whatever the login state opened. The gate only works when the network is faster than the animation. That is backwards from what a gate should guarantee.

What I want is for routing to need two things: the splash has finished, and the compatibility question is settled. "Settled" has to include more than a compatible answer, though. If the request never resolves, or fails, the callback shown here only handles onSuccess, so the user would sit on the splash forever. The fix needs an upper bound: a fixed wait that starts when the splash ends, after which routing stops waiting. I pick 3000 ms for COMPATIBILITY_WAIT_MS. It is long enough to cover a sluggish request on a poor connection and short enough that a dead network costs a few seconds, not a stuck app.

I considered overriding onFailure on the RequestCallback to resolve the gate on error. The file only ever overrides onSuccess, and I would rather not lean on how RequestCallback implements the rest of the Guava callback contract. The timeout covers failure, hang and never-delivered answers alike, so it is the safer single mechanism.

The package lookup failure case needs its own handling. When getPackageInfo throws NameNotFoundException, no request is ever made, so waiting for an answer would always burn the full grace period. The catch block should mark compatibility as resolved straight away. Routing then happens at the end of the splash exactly as it does today. The comment above wasUpdated currently says "the routing below still runs", and I want it to say that routing only waits for the splash in that case.

The state fits in four booleans on the activity: splashFinished, compatibilityResolved, routingCancelled and routed. Every writer runs on the main thread. mainHandler is bound to the main looper, onDestroy is a lifecycle call, and the callback is dispatched through MCExecutors.UI(), which is probably the main thread given the name and the existing comment saying the answer is handled there. So I don't need volatile or locks. One method, continueIfReady, checks all four and calls checkLoginState at most once. Before routing it clears mainHandler, so a pending wait cannot fire afterwards.

The posted runnable changes from checkLoginState to onSplashFinished. That method sets splashFinished. If the answer is still pending, it posts the bounded wait on mainHandler. Then it calls continueIfReady. When the wait fires, it just marks compatibility resolved and tries again. A compatible answer does the same from the callback. An incompatible answer goes to onIncompatibleVersion. That sets routingCancelled, clears the handler, which drops either the splash step or the wait, and starts AppOutOfDateActivity with the same startActivityWithTransition call as before. Moving that body out of the anonymous class into the activity keeps the callback short. It also puts all gate logic in one place next to checkLoginState.

onDestroy already clears mainHandler. With the new flow that is no longer enough. A compatible answer that lands after destruction would call continueIfReady from the callback, and if the splash had already finished, it would route from a dead activity. So onDestroy also sets routingCancelled before clearing the handler. That keeps the existing promise in its comment: a splash destroyed early does not route later. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before anything is posted, so splashFinished stays false there and routing cannot happen even if a callback somehow arrived.

I keep checkLoginState itself unchanged, still package-private and final. It is invoked directly from another class, LauncherRunnable, which calls activity.checkLoginState(). That path bypasses the new gate by design and behaves as it does today. The geo config check inside it also stays as is.

A late incompatible answer, one arriving after the wait has run out and routing has happened, still opens AppOutOfDateActivity. That is what the current code does for any late incompatible answer. Suppressing it would hide an outdated build from the user entirely, which is worse than showing the screen late. The callback comment needs rewriting to describe this honestly instead of claiming the gate holds regardless of timing. The file header comment, which describes routing as happening once every frame has played, also becomes false and needs the same correction.

Walking the examples again with the new lines, frames 300/200/500 and totalDuration 1000. A compatible answer at 400 ms sets compatibilityResolved. At 1000 onSplashFinished finds both flags set and routes, the same moment as today. A compatible answer at 1500 ms means that at 1000 the splash finishes, the wait is posted for 4000, and at 1500 the answer resolves the gate and routes, clearing the wait. That is 500 ms later than today, but with a known-good version. An incompatible answer at 1500 ms cancels routing and removes the wait, so the user never enters the login flow. With no answer at all, routing happens at 4000 ms. With a failed package lookup, routing happens at 1000 ms as before.

The cost is that a slow network can now add up to three seconds on the splash. Today the splash always ends at totalDuration. I think that is the right trade for a compatibility gate that actually gates. The wait only starts after the animation, so fast networks see no difference.

A test should pin down several things, using a paused main looper and a controllable future. A compatible answer before the splash ends routes exactly at totalDuration. An incompatible answer after the splash but within the wait never calls checkLoginState and does open AppOutOfDateActivity. No answer routes exactly once, at totalDuration plus the wait. Destroying the activity between the splash and a compatible answer never routes. A NameNotFoundException path routes at totalDuration without waiting. It should also assert that routing happens once even when the wait expiry and the answer race on the same looper turn.

@@ -2,9 +2,11 @@
  * Splash activity that starts the app session. On create it starts eventing, the session manager,
  * the CPI run, crash reporting and session-source tracking, then plays the splash animation with a
  * delayed sound. It also cancels notifications, clears caches after an app update and asks the
- * server whether this version is compatible. Once every animation frame has played, it routes
- * through the login state unless the geo config has refused the region. One main-thread handler
- * holds the delayed routing; the compatibility callback and onDestroy both clear it.
+ * server whether this version is compatible. It routes through the login state, unless the geo
+ * config has refused the region, only once every animation frame has played and the compatibility
+ * question is settled: a compatible answer came back, the package lookup failed, or a bounded wait
+ * after the splash ran out. One main-thread handler holds the delayed steps; an incompatible answer
+ * and onDestroy both cancel the routing for good.
  */
 package com.jalromex.popjam.ui.new_structure.activity;
 
@@ -52,6 +54,19 @@
      * finished early.
      */
     private Optional<SoundPlayer> splashPlayer = Optional.absent();
+    /**
+     * How long routing may still wait for the compatibility answer once the splash has ended, so a
+     * slow or failed request cannot keep the user on the splash forever.
+     */
+    private static final long COMPATIBILITY_WAIT_MS = 3000;
+    /** Set on the main thread when every splash frame has played. */
+    private boolean splashFinished = false;
+    /** Set when routing no longer has to wait for the compatibility answer. */
+    private boolean compatibilityResolved = false;
+    /** Set by an incompatible answer or by onDestroy; routing never runs afterwards. */
+    private boolean routingCancelled = false;
+    /** Set once the gate has called checkLoginState, so it routes at most once. */
+    private boolean routed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,14 +114,16 @@
             final PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
 
             // If the package lookup throws, the cache clear and the compatibility check are both
-            // skipped, while the routing below still runs.
+            // skipped, and routing below only waits for the splash to finish.
             if (wasUpdated(info)) {
                 JCApp.clearCaches(this);
             }
 
-            // The check is asynchronous. An incompatible version opens AppOutOfDateActivity over
-            // the splash. The answer is handled on the main thread, after onCreate has posted the
-            // login routing below, so that removing it holds however fast the answer comes.
+            // The check is asynchronous and its answer is handled on the main thread. Routing
+            // waits for it: a compatible answer lets routing go ahead once the splash has played,
+            // and an incompatible one cancels routing and opens AppOutOfDateActivity over the
+            // splash. An answer arriving after the wait has run out no longer holds routing back,
+            // but an incompatible one still opens AppOutOfDateActivity.
             Futures.addCallback(getRequestService().isCompatible(info.versionName), new RequestCallback() {
 
                 @Override
@@ -116,17 +133,17 @@
 
                 public void checkCompatibility(IsCompatibleResponse isCompatibleResponse) {
                     if (isCompatibleResponse.isIsCompatible() == false) {
-                        // The gate holds: the login routing waiting for the splash never runs.
-                        mainHandler.removeCallbacksAndMessages(null);
-                        final Intent intent = new Intent(LauncherActivity.this,
-                                AppOutOfDateActivity.class);
-                        startActivityWithTransition(intent);
+                        onIncompatibleVersion();
+                    } else {
+                        onCompatibilityResolved();
                     }
                 }
 
             }, MCExecutors.UI());
 
         } catch (final android.content.pm.PackageManager.NameNotFoundException e) {
+            // No version to ask about, so routing does not wait for an answer.
+            compatibilityResolved = true;
         }
 
         // Sums every frame; with frames of 300, 200 and 500 ms, routing runs at 1000 ms.
@@ -136,8 +153,52 @@
         }
         markSelfieAlertShown();
 
-        // continue once the whole splash animation has played
-        mainHandler.postDelayed(this::checkLoginState, totalDuration);
+        // Once the whole splash animation has played, routing continues as soon as the
+        // compatibility answer allows it.
+        mainHandler.postDelayed(this::onSplashFinished, totalDuration);
+    }
+
+    /**
+     * Runs when every splash frame has played. If the compatibility answer is still pending, it
+     * starts the bounded wait; either way routing goes ahead if nothing else holds it.
+     */
+    private void onSplashFinished() {
+        splashFinished = true;
+        if (!compatibilityResolved) {
+            mainHandler.postDelayed(this::onCompatibilityResolved, COMPATIBILITY_WAIT_MS);
+        }
+        continueIfReady();
+    }
+
+    /**
+     * Called for a compatible answer and when the wait runs out: routing stops waiting for the
+     * answer.
+     */
+    private void onCompatibilityResolved() {
+        compatibilityResolved = true;
+        continueIfReady();
+    }
+
+    private void onIncompatibleVersion() {
+        // The gate holds: neither the splash step, the wait nor the login routing runs after this.
+        routingCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        final Intent intent = new Intent(this, AppOutOfDateActivity.class);
+        startActivityWithTransition(intent);
+    }
+
+    /**
+     * Routes once, and only when the splash has played, the compatibility question is settled and
+     * nothing has cancelled routing.
+     */
+    private void continueIfReady() {
+        if (routingCancelled || routed || !splashFinished || !compatibilityResolved) {
+            return;
+        }
+        routed = true;
+        // Drops a pending wait, so it cannot fire after routing.
+        mainHandler.removeCallbacksAndMessages(null);
+        checkLoginState();
     }
 
     final void checkLoginState() {
@@ -232,7 +293,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending checkLoginState, so a splash destroyed early does not route later.
+        // Drops the pending splash step and wait, and blocks a late compatible answer, so a splash
+        // destroyed early does not route later.
+        routingCancelled = true;
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (splashPlayer.isPresent()) {
